getUnlockedUsers is meant to tell which users a person has unlocked, but today it returns exactly the same rows as getUnlockedRecords. A target unlocked twice inside the window therefore shows up twice. None of the queries define an order, so lists can come back in any sequence the database picks. I want getUnlockedUsers to return one entry per target, that target's most recent unlock in the window. Every query should list records newest first, with a fixed tie order, so screens built on these lists stay stable and the two window queries finally differ in meaning.

Both getUnlockedRecords and getUnlockedUsers delegate to __queryInWindow with the same three arguments. The file header even admits that "they return the same rows for the same arguments". The window SQL selects every record of the user whose startDate lies between now minus duration and now, with no grouping. A person who unlocks the same target on two occasions inside the window gets two records back from getUnlockedUsers. For a method whose name promises users, that is a duplicate entry, and any list built on it would show the same target twice.

The second weakness sits in all four query strings. None of them has an ORDER BY, so SQLite returns rows in whatever order its scan produces. That order is usually insertion or index order, and nothing guarantees it. The records carry a startDate, and a list of unlocks only makes sense in time order. Leaving the order to chance means a rerun triggered by the invalidation tracker could shuffle a list on screen.

The two problems are linked. If the rows arrive newest first, collapsing them to one per target is easy: keep the first row seen for each targetId and skip every later one. So I fix the order first, in SQL, and base the per-target view on that order.

For the order I use a single clause shared by every query: ORDER BY startDate DESC, then targetId ASC, then biz_type ASC. The secondary keys matter because two records can share a startDate. Without them, ties would still come back in arbitrary order, and the per-target pick would be arbitrary too. The clause lives in one private static final String appended to each statement, so the four queries cannot drift apart. The window query, getTodayRecords and getConversationById all get it. In getConversationById the targetId is fixed by the WHERE clause, so biz_type alone breaks ties there.

I considered several ways to get one row per target. One is a GROUP BY targetId with MAX(startDate), relying on SQLite's rule that bare columns come from the row holding the maximum. That rule is SQLite-specific and obscure. It also says nothing about which row wins when two rows tie on the maximum. Another is a NOT EXISTS subquery that rejects any row with a newer sibling, but it repeats the window bindings and still leaves ties open. Collapsing in Java while reading the cursor needs no extra bindings. It reuses the ordered result and makes the tie rule explicit: the row that sorts first wins, which is the one with the smaller biz_type.

To do that, __queryInWindow and __liveList each gain a boolean newestPerTarget. getUnlockedRecords passes false and keeps every row. getUnlockedUsers passes true. getTodayRecords and getConversationById pass false, since their meaning does not change apart from the order. The interface signatures stay as they are, because both window methods still return LiveData of a list of FreeUnlockAlbumRecord. Only the content of getUnlockedUsers changes, and that is the point of the task.

The cursor-reading loop now lives in a private static helper instead of inside the anonymous Callable. It only needs the cursor and the flag, and keeping it out of the Callable makes call() a plain open, read, close. The helper still resolves the four columns with getColumnIndexOrThrow. It still keeps a NULL startDate as null rather than letting getLong turn it into 0. It still returns an empty list, not null, when nothing matches. In the collapsing mode it reads targetId first and checks it against a HashSet of ids already taken. A row whose target was already seen is skipped before the other columns are read.

Null targetIds need a decision. The window query does not filter on targetId, so a row with a NULL targetId can reach the loop. HashSet accepts a null element, so all such rows collapse to the newest one among them. That seems right for a per-target view: an unknown target is one bucket, not many. I note it in the helper's comment so the behaviour is deliberate rather than accidental.

Rows with a NULL startDate never reach the ordering question. Every query compares startDate with >= and the window also with <=. A NULL column satisfies neither, so DESC ordering never has to place NULLs.

Here is an example with now 10000 and duration 3000. User u has records for target a at 7000 and at 9000, and for target b at 8000. Today getUnlockedRecords and getUnlockedUsers both return all three rows, in whatever order SQLite scans them. Under the new code, getUnlockedRecords returns a at 9000, b at 8000, a at 7000, in that order. getUnlockedUsers returns a at 9000 and b at 8000 only. The older unlock of a is dropped because a was already taken.

Now a tie case. Target c has two records at 9500, with biz_type "album" and "photo". getUnlockedRecords lists them both in that order, since biz_type ascending breaks the tie. getUnlockedUsers keeps the "album" one. The window edges do not change: a record at 10001 is still excluded and one at 7000 is still included, because the bindings of slots 2, 3 and 4 stay as they are.

Several comments become false and must be mended. The file header says the two window methods return the same rows, and it now describes the shared order and the per-target reduction instead. The class Javadoc mentions that lists come newest first. The comments in getUnlockedRecords and getUnlockedUsers say what each returns. The Javadoc of __queryInWindow describes the new parameter, and that of __liveList states that its statement must carry the shared order clause. The ownership note in __liveList stays true: the Callable still holds the statement until finalize releases it. The helper never touches the statement; it only reads and the caller closes the cursor. Two imports, HashSet and Set, are needed for the set of seen targets.

Callers that construct the DAO with a RoomDatabase are unaffected, since the constructor and the insert path do not change. Callers of getUnlockedRecords, getTodayRecords and getConversationById receive the same set of rows as before, now in a defined order. Only getUnlockedUsers returns fewer rows when a target repeats inside the window.

A test should pin down several things. Records inserted out of time order come back newest first from each query. Equal startDates fall back to targetId and then biz_type. getUnlockedUsers returns exactly one record per targetId, the newest, with the biz_type tie rule, while getUnlockedRecords keeps the duplicates. Rows with a NULL targetId collapse to one in the per-target view. The window bounds remain inclusive at both ends.

@@ -2,9 +2,11 @@
  * Implements FreeUnlockAlbumRecordDao over a RoomDatabase for records holding userId, targetId,
  * biz_type and startDate. insert writes one record in a transaction when its Maybe is subscribed.
  * Each of the four queries binds its arguments into a pooled statement and passes it to
- * __liveList. __liveList registers one Callable with the invalidation tracker, so the list is
- * rebuilt after every change to free_unlock_album_record. getUnlockedRecords and getUnlockedUsers
- * both go through __queryInWindow, so they return the same rows for the same arguments.
+ * __liveList. Every query's SQL ends in __ORDER_NEWEST_FIRST, so rows come newest startDate first,
+ * with targetId and then biz_type breaking ties. __liveList registers one Callable with the
+ * invalidation tracker, so the list is rebuilt after every change to free_unlock_album_record.
+ * getUnlockedRecords and getUnlockedUsers share the window of __queryInWindow, but
+ * getUnlockedUsers keeps only the newest record of each targetId in that window.
  */
 package com.rentedex.app.db.dao;
 
@@ -26,14 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Room-style DAO for free_unlock_album_record. Every query returns LiveData that runs again
- * whenever the table changes.
+ * whenever the table changes, and every list comes newest first.
  */
 public final class FreeUnlockAlbumRecordDao_Impl implements FreeUnlockAlbumRecordDao {
+  /**
+   * Appended to every query. Equal startDates fall back to targetId and then biz_type, so the
+   * order is fixed even for ties, and the newest-per-target reduction always picks the same row.
+   */
+  private static final String __ORDER_NEWEST_FIRST = " ORDER BY startDate DESC, targetId ASC, biz_type ASC";
+
   public final RoomDatabase __db;
   /**
    * Built once in the constructor and reused for every insert call.
@@ -102,22 +112,24 @@
 
   @Override
   public LiveData<List<FreeUnlockAlbumRecord>> getUnlockedRecords(String userId, long duration, long now) {
-    // Delegates to the shared window query; __queryInWindow shows how duration and now bound the
-    // rows.
-    return __queryInWindow(userId, duration, now);
+    // Every record in the window, newest first, including repeated unlocks of one target;
+    // __queryInWindow shows how duration and now bound the rows.
+    return __queryInWindow(userId, duration, now, false);
   }
 
   @Override
   public LiveData<List<FreeUnlockAlbumRecord>> getUnlockedUsers(String userId, long duration, long now) {
-    // Runs the same SQL with the same bindings as getUnlockedRecords.
-    return __queryInWindow(userId, duration, now);
+    // Runs the same SQL with the same bindings as getUnlockedRecords, but keeps one record per
+    // targetId: the newest unlock of each target, so a target unlocked twice in the window is
+    // listed once. Targets still come newest first.
+    return __queryInWindow(userId, duration, now, true);
   }
 
   @Override
   public LiveData<List<FreeUnlockAlbumRecord>> getTodayRecords(String userId) {
     // The cutoff is the current UTC day's midnight in milliseconds, taken from SQLite's clock
     // rather than from a caller-supplied now.
-    final String _sql = "SELECT * FROM free_unlock_album_record WHERE userId = ? AND startDate >= strftime('%s', 'now', 'start of day') * 1000";
+    final String _sql = "SELECT * FROM free_unlock_album_record WHERE userId = ? AND startDate >= strftime('%s', 'now', 'start of day') * 1000" + __ORDER_NEWEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (userId == null) {
       _statement.bindNull(1);
@@ -125,14 +137,15 @@
       _statement.bindString(1, userId);
     }
     // Ownership of the bound statement passes to __liveList, which releases it.
-    return __liveList(_statement);
+    return __liveList(_statement, false);
   }
 
   @Override
   public LiveData<List<FreeUnlockAlbumRecord>> getConversationById(String userId, String targetId, long since) {
     // since is compared with startDate in epoch milliseconds, so since 5000 keeps a row started at
     // 5000 but drops one at 4999.
-    final String _sql = "SELECT * FROM free_unlock_album_record WHERE userId = ? AND targetId = ? AND startDate >= ?";
+    // targetId is fixed by the WHERE clause, so only biz_type breaks ties in the shared order.
+    final String _sql = "SELECT * FROM free_unlock_album_record WHERE userId = ? AND targetId = ? AND startDate >= ?" + __ORDER_NEWEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     if (userId == null) {
       _statement.bindNull(1);
@@ -148,16 +161,18 @@
     }
     // since is a primitive long, so it is always bound and has no null case.
     _statement.bindLong(3, since);
-    return __liveList(_statement);
-  }
-
-  /**
-   * Keeps rows with startDate in the inclusive range from now minus duration up to now. For
-   * example, now 10000 and duration 3000 keep 7000 through 10000 and drop 10001. A duration of 0
-   * keeps only rows started exactly at now, and a negative duration leaves the range empty.
-   */
-  private LiveData<List<FreeUnlockAlbumRecord>> __queryInWindow(String userId, long duration, long now) {
-    final String _sql = "SELECT * FROM free_unlock_album_record WHERE userId = ? AND startDate >= ? - ? AND startDate <= ?";
+    return __liveList(_statement, false);
+  }
+
+  /**
+   * Keeps rows with startDate in the inclusive range from now minus duration up to now, newest
+   * first. For example, now 10000 and duration 3000 keep 7000 through 10000 and drop 10001. A
+   * duration of 0 keeps only rows started exactly at now, and a negative duration leaves the range
+   * empty. When newestPerTarget is true, only the newest row of each targetId in the range is kept,
+   * so records for target a at 7000 and 9000 and for b at 8000 give a at 9000 and b at 8000.
+   */
+  private LiveData<List<FreeUnlockAlbumRecord>> __queryInWindow(String userId, long duration, long now, boolean newestPerTarget) {
+    final String _sql = "SELECT * FROM free_unlock_album_record WHERE userId = ? AND startDate >= ? - ? AND startDate <= ?" + __ORDER_NEWEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     if (userId == null) {
       _statement.bindNull(1);
@@ -169,15 +184,16 @@
     _statement.bindLong(2, now);
     _statement.bindLong(3, duration);
     _statement.bindLong(4, now);
-    return __liveList(_statement);
+    return __liveList(_statement, newestPerTarget);
   }
 
   /**
    * Wraps an already bound statement in LiveData that watches free_unlock_album_record. The
    * Callable owns the statement until finalize releases it, so callers must not release it
-   * themselves.
-   */
-  private LiveData<List<FreeUnlockAlbumRecord>> __liveList(final RoomSQLiteQuery _statement) {
+   * themselves. The statement's SQL must end in __ORDER_NEWEST_FIRST, because newestPerTarget
+   * relies on that order to keep the newest record of each targetId.
+   */
+  private LiveData<List<FreeUnlockAlbumRecord>> __liveList(final RoomSQLiteQuery _statement, final boolean newestPerTarget) {
     return __db.getInvalidationTracker().createLiveData(new String[]{"free_unlock_album_record"}, false, new Callable<List<FreeUnlockAlbumRecord>>() {
       @Override
       public List<FreeUnlockAlbumRecord> call() throws Exception {
@@ -185,22 +201,7 @@
         // for the next rerun.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          final int _cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetId");
-          // getColumnIndexOrThrow throws if biz_type or any other column is missing, instead of
-          // reading index -1.
-          final int _cursorIndexOfBizType = CursorUtil.getColumnIndexOrThrow(_cursor, "biz_type");
-          final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "startDate");
-          // When no rows match, the list is empty rather than null.
-          final List<FreeUnlockAlbumRecord> _result = new ArrayList<FreeUnlockAlbumRecord>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // A NULL startDate stays null instead of becoming getLong's 0, which would be read as
-            // the epoch.
-            final Long _tmp = _cursor.isNull(_cursorIndexOfStartDate) ? null : _cursor.getLong(_cursorIndexOfStartDate);
-            final Date _tmpStartDate = ImTypeConverters.toDate(_tmp);
-            _result.add(new FreeUnlockAlbumRecord(_cursor.getString(_cursorIndexOfUserId), _cursor.getString(_cursorIndexOfTargetId), _cursor.getString(_cursorIndexOfBizType), _tmpStartDate));
-          }
-          return _result;
+          return __readRecords(_cursor, newestPerTarget);
         } finally {
           _cursor.close();
         }
@@ -214,4 +215,36 @@
       }
     });
   }
+
+  /**
+   * Reads the rows of _cursor in cursor order. When newestPerTarget is true, a row is skipped if
+   * its targetId was already taken, so under __ORDER_NEWEST_FIRST each target keeps its newest
+   * record, and on equal startDates the one with the smaller biz_type. The caller closes the
+   * cursor.
+   */
+  private static List<FreeUnlockAlbumRecord> __readRecords(Cursor _cursor, boolean newestPerTarget) {
+    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+    final int _cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetId");
+    // getColumnIndexOrThrow throws if biz_type or any other column is missing, instead of
+    // reading index -1.
+    final int _cursorIndexOfBizType = CursorUtil.getColumnIndexOrThrow(_cursor, "biz_type");
+    final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "startDate");
+    // When no rows match, the list is empty rather than null.
+    final List<FreeUnlockAlbumRecord> _result = new ArrayList<FreeUnlockAlbumRecord>(_cursor.getCount());
+    // A HashSet accepts null, so rows without a targetId also collapse to their newest one.
+    final Set<String> _seenTargetIds = newestPerTarget ? new HashSet<String>() : null;
+    while (_cursor.moveToNext()) {
+      final String _tmpTargetId = _cursor.getString(_cursorIndexOfTargetId);
+      if (_seenTargetIds != null && !_seenTargetIds.add(_tmpTargetId)) {
+        // An older unlock of a target that is already listed.
+        continue;
+      }
+      // A NULL startDate stays null instead of becoming getLong's 0, which would be read as
+      // the epoch.
+      final Long _tmp = _cursor.isNull(_cursorIndexOfStartDate) ? null : _cursor.getLong(_cursorIndexOfStartDate);
+      final Date _tmpStartDate = ImTypeConverters.toDate(_tmp);
+      _result.add(new FreeUnlockAlbumRecord(_cursor.getString(_cursorIndexOfUserId), _tmpTargetId, _cursor.getString(_cursorIndexOfBizType), _tmpStartDate));
+    }
+    return _result;
+  }
 }
